Long-pressing a chat message offers only a report item, and on the user's own messages it offers nothing. Users should be able to copy a message's text from that menu, for their own messages as well, so they can reuse it elsewhere. Nobody should be able to report their own message.

The long press runs inside `withLogin(context)` and returns early when `item.userId == UserSaved.userId`. For everyone else's messages it opens an attach list with a single entry, `news_str_chat_report`. The selection callback ignores both of its arguments, which is fine with one entry but wrong as soon as there are two: any choice would be tracked as a report. So the early return and the blind callback both have to change.

I build the entries from the ownership check instead of leaving early. If `UserSaved.userId` matches the sender's id, today the press gives no menu; it will give a list holding only the copy entry. If the ids differ, today the list holds only the report entry; it will hold report first and copy second, so the existing item keeps its position. The callback compares the selected text with the copy label rather than a position, because copy sits at index 0 in one list and index 1 in the other. Choosing copy puts `item.content` on the clipboard and returns before the statistic and the success toast, which belong to reporting alone.

For the label I use the platform's `android.R.string.copy`, which the system already translates, so no new text resource is needed. Making the content view selectable would be another route, but it would probably compete with the long press on the root view. Copying stays behind the same login gate as the rest of the menu. I show no confirmation toast, since that would need a text of its own, and reusing the report message would be misleading.

The header comment describes the popup as offering just the report item, so it needs to mention copying. A test should pin down that an own message lists copy only, that another user's message lists report then copy, that copy places the exact content on the clipboard without calling `trackClick`, and that report still tracks and toasts.

@@ -2,12 +2,15 @@
  * Binds chat room messages: the avatar with a default image, the name in bold, and the content.
  * Messages whose userId matches the logged-in user get a tinted rounded background, and all others
  * get the standard chat bubble drawable. A long press, with haptic feedback, opens a login-gated
- * popup. For other users' messages it offers a report item, which records a click statistic and
- * shows a success toast. The adapter also mixes in UpFetchModule, the adapter library's module for
- * fetching when the list reaches its top.
+ * popup with an item that copies the message content. For other users' messages it also offers a
+ * report item, which records a click statistic and shows a success toast. The adapter also mixes in
+ * UpFetchModule, the adapter library's module for fetching when the list reaches its top.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
@@ -61,12 +64,17 @@
             //防止长按事件
             XPopup.fixLongClick(binding.root)
             withLogin(context) {
-                // The user's own messages get no menu, so they cannot report themselves.
-                if (item.userId == UserSaved.userId) {
-                    return@withLogin
-                }
+                val copy = toText(android.R.string.copy)
+                // The user's own messages offer copying only, so they cannot report themselves.
+                val actions = if (item.userId == UserSaved.userId) arrayOf(copy)
+                else arrayOf(toText(R.string.news_str_chat_report), copy)
                 builder.hasShadowBg(false)
-                    .asAttachList(arrayOf(toText(R.string.news_str_chat_report)), null) { _, _ ->
+                    .asAttachList(actions, null) { _, text ->
+                        if (text == copy) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copy, item.content))
+                            return@asAttachList
+                        }
                         KjscStatisticsManager.getInstance().trackClick("聊天室举报", item.id, null, item.content)
                         toast(toText(R.string.news_str_chat_report_success))
                     }.show()
